`dismissCallback` in the bottom-sheet base fragment is not reliable. It can fire twice for one dismissal when the callback itself dismisses the sheet. It does not fire at all when the sheet is dismissed while the app is in the background, so the owner never learns that the sheet is gone.

Each sheet that has been on screen should report its dismissal exactly once, with `false` as today, including when it is dismissed in the background. Destroying and recreating the view, for example on rotation, must still not be reported. Neither must dismissing a sheet that was never shown.

The dialog that `onCreateDialog` builds overrides `dismiss()`, and the whole reporting decision rests on `isShowing`. If `isShowing` is true, the override hides the keyboard, invokes `dismissCallback` with `false`, and then calls `super.dismiss()`. The comment there claims that this keeps a repeated dismiss from reporting twice. That holds only when the second call arrives after the first one has finished.

The first failure is re-entrancy. The callback runs before `super.dismiss()`, so the dialog is still showing for as long as the callback executes. If the callback dismisses the sheet again, the nested `dismiss()` also finds `isShowing` true and reports again. This is easy to do by accident, because an owner that is told about a dismissal may well clean up by dismissing the fragment it holds.

The second failure goes the other way. `DialogFragment` hides its dialog in `onStop`, and a hidden `Dialog` answers `isShowing` with false even though it has not been dismissed. If some finished background work calls `dismissAllowingStateLoss()` while the app is stopped, the override skips the whole block. The sheet goes away, and the owner that waits for `dismissCallback` gets nothing.

Take the back key with a callback that calls `dismiss()` on the fragment. Today the dialog's `dismiss()` reports `false`, the callback dismisses the fragment, the fragment dismisses the same dialog, and `false` arrives a second time. As I understand the base class, it then ignores further dismiss requests, so the count stops at two. A callback that calls `dismiss()` on the dialog directly has no such brake and recurses until the stack overflows. With the new state, both variants deliver `false` exactly once.

Now take a sheet that is shown, then the user presses home, and then `dismissAllowingStateLoss()` runs. At present `isShowing` is false at that point and the callback is invoked zero times. With the change the state is still `SHOWN`, because stopping the fragment does not touch it, so the callback is invoked once with `false`. This is the one new call that an owner will notice. It should be checked that owners do not start screen work from this callback that is illegal in the background.

The tempting small fix is a boolean that is set before the callback runs, with `isShowing` kept as the condition. That cures the double report but leaves the lost one. Dropping `isShowing` altogether is worse, because it also separates two other cases from a real dismissal. One is a dialog that was dismissed before it was ever shown, and the other is the dismissal that the base class performs itself when the view is destroyed. I therefore need to record explicitly what `isShowing` only approximates.

Moving the report into the fragment's `onDismiss` is another route, since that override already exists. I decide against it because the base class also calls `onDismiss` from `onDestroyView` when the view goes away without a dismissal, so a rotation would look like one. It would also move the callback to after the dialog has closed, whereas owners are called before `super.dismiss()` today. `BottomCustomDialogFragment` and `BottomCustomGridDialogFragment` both override `onDismiss` themselves, which is one more reason to leave its role alone.

So I use a private three-value state. `NOT_SHOWN` is set in `onCreateDialog`, `onStart` moves it to `SHOWN` after the base class has shown the dialog, and the first report moves it to `FINISHED`. The move to `FINISHED` happens before the callback is invoked, and this ordering is what makes the nested call harmless. The nested call still reaches `super.dismiss()`, and the outer one then calls it again on a closed dialog, which the platform treats as a no-op. `BaseBottomSheetDialog` probably adds nothing that changes this, but that is worth a look.

Rotation needs care, because today it is silent only as a side effect of the dialog having been hidden in `onStop`. Once hidden dialogs can report, the `dismiss()` that the base class issues from `onDestroyView` would be taken for a real one. Setting `FINISHED` before `super.onDestroyView()` keeps it silent. The same applies when the fragment is removed by a transaction without being dismissed. Subclasses such as `LoginPhoneWelcomeConfirmFragment` that override `onDestroyView` call the base version, so they get this as well.

`onStart` runs again each time the app returns to the foreground, so it only advances from `NOT_SHOWN`. A sheet that has already reported cannot become reportable again that way. A fragment instance that is shown a second time after a dismissal does get a fresh dialog, and the reset in `onCreateDialog` lets that dialog report its own dismissal. Without that reset the second showing would stay silent.

The keyboard call uses `requireView()`, which throws when the fragment has no view. `SHOWN` is held only from `onStart` until `onDestroyView`, so the view exists whenever that line runs, including in the background case that is new. A dismissal requested before `onStart`, for instance from `onViewCreated`, finds `NOT_SHOWN` and returns early. It is not reported today either, since the dialog is not showing yet.

A test should count callback invocations. It should expect one call with `false` for the back key, for a callback that dismisses the fragment, for a callback that dismisses the dialog directly, and for `dismissAllowingStateLoss()` after the fragment has been stopped. It should expect none for recreating the activity and for dismissing before `onStart`, and one per showing when the same instance is shown twice. The comments that describe the reporting and the pass-through `onStart` have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet fragments whose content comes from a data-binding layout that subclasses
  * supply through getLayoutId. onCreate records the screen's height-to-width ratio, onCreateDialog
  * builds a BaseBottomSheetDialog fixed to nearly the full screen height, and onCreateView inflates
- * the binding. Dismissing the dialog hides the soft keyboard and reports through dismissCallback.
+ * the binding. The first dismissal of a dialog that has been shown hides the soft keyboard and is
+ * reported through dismissCallback, also while the fragment is stopped. Destroying the view without
+ * a dismissal, for example on rotation, is not reported.
  */
 package com.garlanex.app.store.ui.fragment
 
@@ -41,9 +43,26 @@
     protected var canceledOnTouchOutside = false
 
     /**
-     * 关闭回调
+     * 关闭回调，弹窗每次显示后只回调一次；界面重建（如旋转屏幕）时不回调
      */
     protected var dismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Where the current dialog stands with respect to dismissCallback.
+     */
+    private enum class DismissState {
+        // The dialog may exist already, but onStart has not shown it yet.
+        NOT_SHOWN,
+
+        // The dialog has been shown and its dismissal is still to be reported. Stopping the
+        // fragment hides the dialog but does not leave this state.
+        SHOWN,
+
+        // The dismissal has been reported, or the view is destroyed without a dismissal.
+        FINISHED
+    }
+
+    private var dismissState = DismissState.NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each dialog reports its own dismissal, so a fragment that is shown again after a dismissal
+        // starts over here.
+        dismissState = DismissState.NOT_SHOWN
         // setStyle has to run before theme is read below, so the dialog is built with this style.
         setStyle(STYLE_NORMAL, R.style.ShareDialogFragment)
         // The sw_px_40 dimension and then the navigation bar height are taken off getScreenHeight(). For
@@ -67,13 +89,9 @@
                 dialogWidth.toInt()
             ) {
                 override fun dismiss() {
-                    // Keyboard hiding and the callback run only while the dialog is still showing,
-                    // so a repeated dismiss does not report twice; the callback always receives
-                    // false.
-                    if (isShowing) {
-                        KeyboardUtils.hideSoftInput(requireView())
-                        dismissCallback?.invoke(false)
-                    }
+                    // isShowing cannot decide whether to report: it is still true while the callback
+                    // runs, and it is already false once onStop has hidden the dialog.
+                    reportDismissal()
                     super.dismiss()
                 }
 
@@ -101,10 +119,30 @@
 
 
     /**
-     * These lifecycle overrides only call through to the base class.
+     * Hides the soft keyboard and invokes dismissCallback with false on the first dismissal of a
+     * dialog that has been shown. In every other case it does nothing.
+     */
+    private fun reportDismissal() {
+        if (dismissState != DismissState.SHOWN) {
+            return
+        }
+        // The state changes before the callback runs, so a callback that dismisses the sheet again
+        // does not cause a second report.
+        dismissState = DismissState.FINISHED
+        // SHOWN is held only between onStart and onDestroyView, so the view exists here.
+        KeyboardUtils.hideSoftInput(requireView())
+        dismissCallback?.invoke(false)
+    }
+
+    /**
+     * The base class shows the dialog here. onStart also runs on every return to the foreground, so
+     * only a dialog that has not been shown before changes its state.
      */
     override fun onStart() {
         super.onStart()
+        if (dismissState == DismissState.NOT_SHOWN) {
+            dismissState = DismissState.SHOWN
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // The base class dismisses the dialog itself when the view is destroyed. That is not a
+        // dismissal of the sheet, so it must not reach dismissCallback.
+        dismissState = DismissState.FINISHED
         super.onDestroyView()
     }
 }
